A connectivity check started through the session has no time limit. If the server never answers, the progress dialog stays up and the screen waits indefinitely. The only way out is pressing back, which is currently the only path that reports onTimeout. A check that gets no reply within a reasonable time should end by itself: dismiss the progress and report onTimeout to the screen that started it. A late reply should then be ignored. The limit should have a sensible default, be adjustable, and be possible to switch off.

Today connect captures the current listener as target and shows the connecting progress on it. It then starts a worker thread that calls ApiClient.get with ACTION_CHECK. When the call returns, the worker posts a runnable to the main handler. That runnable delivers success or error only if checking still refers to the worker that posted it. onBackKey is the other way out: it clears checking, dismisses progress on the current listener and calls onTimeout. Nothing else ever ends a check. How long the user waits depends entirely on how long ApiClient.get blocks.

That is the gap. DialogCallback already has onTimeout, and the Chinese class comment says onTimeout is the answer to a cancelled check. Yet a check is only cancelled when a person presses back. On a flaky connection the request can hang for as long as the underlying client allows. During that time the progress dialog blocks the screen, and screens that never wire a back-key listener have no escape at all. The missing piece is an automatic deadline that uses the same onTimeout signal.

The existing design makes this fairly cheap. Replies are already filtered by identity, checking != self, so "ending" a check needs no interrupt of the worker. It only needs checking to be cleared from the main thread before the reply arrives. onBackKey already relies on this, and its comment says the request keeps running to the end. A timeout can work the same way. A runnable posted with handler.postDelayed clears checking if it still holds the same worker, dismisses progress and calls onTimeout. Because it runs on the main looper, like the result runnable, the two can never run at the same time. Whichever runs first decides the outcome, and the other finds checking no longer equal to its worker and does nothing.

I considered making the worker itself time out, for example by joining it or by passing a deadline into ApiClient. The first would need yet another thread. The second depends on an API I do not control from here, and ApiClient.get is probably shared with other callers such as ConnectNetworkThread, which calls it with the same action. Interrupting the worker is also unattractive, because whether the HTTP layer honours interrupts still has to be checked. The handler-based deadline touches nothing outside the session and reuses the filtering the class already has.

The timeout runnable must report to the callback that started the check, the captured target, not the current listener. The success and error path already works this way, and the comment on target says so explicitly: a later setListener must not redirect this check's result. A timeout is a result of that check, so it follows the same rule. I leave onBackKey notifying the current listener as it does now. It is triggered by a screen that is in front of the user, and changing whom it notifies is not part of this task.

Bookkeeping is small. A volatile pendingTimeout holds the runnable of the check in flight, so a finished check can take its deadline off the queue. Without that, every check would leave a runnable sitting in the main queue for the full timeout. It would be harmless because of the identity test, but it is wasteful. A private cancelTimeout removes it and nulls the field, and a private scheduleTimeout builds and posts it. connect cancels any earlier deadline, schedules its own and only then starts the worker. The result runnable cancels the deadline right after it claims the check by clearing checking. onBackKey cancels it as well, so a cancelled check cannot later produce a second onTimeout.

Scheduling before worker.start matters if connect is ever called off the main thread. If the order were reversed, the reply could be posted and run cancelTimeout before pendingTimeout was even set, leaving a stale deadline. Even that stale deadline would be a no-op, because checking would already be null. Still, the ordering avoids relying on that, and the existing comment "Set before start so the posted result can recognise its own thread" stays accurate because checking is still assigned first.

The limit needs a value. I add a public constant DEFAULT_CHECK_TIMEOUT_MS of 15000 milliseconds. That is long enough for a slow mobile link and short enough that a stuck dialog does not feel permanent. A volatile checkTimeoutMs starts at that default. setCheckTimeout changes it for later calls to connect, and getCheckTimeout reads it back. Zero means no limit, so scheduleTimeout returns without posting anything and the class behaves exactly as it does today. A negative value is a caller mistake, so setCheckTimeout throws IllegalArgumentException rather than silently treating it as zero. The value is read once per connect, so changing it mid-check leaves the running deadline alone.

Take a server that never answers within a minute, and the default limit. Under the present code the progress stays up. If the call eventually returns a failure after 60 seconds, target gets dismissProgress and onError at that point, or nothing until someone presses back. Under the new code, at 15000 ms the deadline finds checking equal to the worker. It clears checking and the pending field, and target gets dismissProgress and onTimeout. When the reply lands at 60 seconds its runnable sees checking != self and returns, so there is no second callback.

Now take a reply after 3 seconds. Before and after the change, the result runnable sees its own worker, clears checking, dismisses progress and calls onNetworkSuccess or onError. The only difference is that it also removes the 15-second deadline from the queue. The order and content of the callbacks the screen sees are unchanged. Two overlapping calls to connect also behave as before: the second one cancels the first deadline and replaces checking, the first reply is dropped, and only the second check can end in a result or a timeout.

One edge case concerns a null target, when connect runs before any screen has registered. The result runnable returns early without clearing checking, so today checking stays set until onBackKey. With a deadline in place, the timeout clears checking after the limit and, seeing target null, notifies nobody. That is a mild improvement, though after the limit onBackKey no longer finds checking set and so no longer notifies the current listener.

Screens that detach are not affected differently than now. detach only clears listener, and the captured target of a running check is still called on reply, exactly as the present result path already does. The timeout merely adds one more way for that same target to be told the check is over.

The header comment and the Chinese class comment both describe when onTimeout fires and which events drop replies, so both need the timeout added to stay true. connect's javadoc gains a line about the deadline. The inline comment above the identity test in the result runnable lists what can drop a reply, so it gains the timeout too.

A test should pin down several things. It should use a main-looper shadow or a Handler driven by a fake clock, and an ApiClient stub that blocks. With the default limit, the target should get exactly one dismissProgress and one onTimeout at 15000 ms and nothing when the blocked call finally returns. A reply arriving before the limit should produce only the normal result and leave no deadline queued. onBackKey followed by advancing past the limit should produce only the back-key onTimeout. A limit of zero should never time out. setCheckTimeout with a negative number should throw.

@@ -1,9 +1,11 @@
 /*
  * Process-wide session singleton that sends connectivity checks to the current DialogCallback.
  * connect shows progress, queries the server on a new thread and posts the result to the main
- * thread. A reply is delivered only while its thread is still recorded in checking, so onBackKey
- * or a newer connect silently drops older replies. It also starts and stops MessageService through
- * the stored context, which stays null until getInstance(context, listener) has run.
+ * thread. A reply is delivered only while its thread is still recorded in checking, so onBackKey,
+ * a newer connect or the check timeout silently drops older replies. A check that gets no reply
+ * within checkTimeoutMs is ended on the main thread with onTimeout on the callback that started
+ * it. It also starts and stops MessageService through the stored context, which stays null until
+ * getInstance(context, listener) has run.
  */
 package com.brinevik.android.core;
 
@@ -21,12 +23,15 @@
 /**
  * 客户端会话：记住当前界面的 DialogCallback，联网检查（connect）时显示进度，
  * 在后台请求服务端 checkConnection，再在界面线程回调 onNetworkSuccess / onError，
- * 被 onBackKey 取消时回调 onTimeout。也负责启停消息推送服务。
+ * 被 onBackKey 取消或在限定时间内没有回应时回调 onTimeout。也负责启停消息推送服务。
  */
 public class AppSession {
 
 	/** 联网检查的接口 */
 	public static final String ACTION_CHECK = "checkConnection";
+
+	/** 联网检查默认的超时（毫秒） */
+	public static final long DEFAULT_CHECK_TIMEOUT_MS = 15000L;
 
 	private static AppSession instance;
 
@@ -34,6 +39,10 @@
 	private DialogCallback listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private volatile Thread checking;
+	/** 当前检查的超时任务，没有时为 null */
+	private volatile Runnable pendingTimeout;
+	/** 联网检查的超时（毫秒），0 表示不限时 */
+	private volatile long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
 
 	private AppSession() {
 	}
@@ -61,6 +70,19 @@
 		getInstance().listener = listener;
 	}
 
+	/** 设定联网检查的超时（毫秒）；0 表示不限时，只影响之后的 connect */
+	public void setCheckTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		checkTimeoutMs = millis;
+	}
+
+	/** 联网检查的超时（毫秒），0 表示不限时 */
+	public long getCheckTimeout() {
+		return checkTimeoutMs;
+	}
+
 	/** 界面销毁时解除（只解除属于它的 listener） */
 	public void detach(Context owner) {
 		// Compares by reference, so a screen clears the listener only if it is still the current
@@ -70,7 +92,10 @@
 		}
 	}
 
-	/** 联网检查 */
+	/**
+	 * 联网检查。超过 checkTimeoutMs 仍没有回应时，在界面线程结束这次检查，
+	 * 对发起它的 DialogCallback 回调 dismissProgress 和 onTimeout，之后到达的结果被忽略。
+	 */
 	public void connect() {
 		// The listener is captured now, so a later setListener does not redirect this check's
 		// result.
@@ -79,7 +104,7 @@
 			target.showProgress(context.getString(R.string.connecting_title),
 					context.getString(R.string.connecting_message));
 		}
-		Thread worker = new Thread("AppSession-connect") {
+		final Thread worker = new Thread("AppSession-connect") {
 			@Override
 			public void run() {
 				ApiResponse response = ApiClient.get(ACTION_CHECK, ApiClient.params());
@@ -88,13 +113,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Drops the result if onBackKey cleared checking or a newer connect
-						// replaced it. For example, if two checks overlap, only the second thread
-						// matches and only it calls back.
+						// Drops the result if onBackKey or the timeout cleared checking or a newer
+						// connect replaced it. For example, if two checks overlap, only the second
+						// thread matches and only it calls back.
 						if (checking != self || target == null) {
 							return;
 						}
 						checking = null;
+						// The check is answered, so its deadline must not fire any more.
+						cancelTimeout();
 						target.dismissProgress();
 						if (ok) {
 							target.onNetworkSuccess();
@@ -107,7 +134,46 @@
 		};
 		// Set before start so the posted result can recognise its own thread.
 		checking = worker;
+		// The deadline is in place before the worker can answer; an older check's deadline is
+		// taken off the queue since it can no longer match checking.
+		cancelTimeout();
+		scheduleTimeout(worker, target);
 		worker.start();
+	}
+
+	/** 在 checkTimeoutMs 之后结束仍未回应的检查；0 表示不限时 */
+	private void scheduleTimeout(final Thread worker, final DialogCallback target) {
+		long timeout = checkTimeoutMs;
+		if (timeout <= 0) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// Only the check that scheduled this task may be ended by it; otherwise a reply,
+				// onBackKey or a newer connect has already cleared or replaced checking.
+				if (checking != worker) {
+					return;
+				}
+				checking = null;
+				pendingTimeout = null;
+				if (target != null) {
+					target.dismissProgress();
+					target.onTimeout();
+				}
+			}
+		};
+		pendingTimeout = task;
+		handler.postDelayed(task, timeout);
+	}
+
+	/** 取消当前检查的超时任务 */
+	private void cancelTimeout() {
+		Runnable task = pendingTimeout;
+		pendingTimeout = null;
+		if (task != null) {
+			handler.removeCallbacks(task);
+		}
 	}
 
 	/** 返回键：取消正在进行的联网检查 */
@@ -116,6 +182,7 @@
 			// Clearing checking makes the worker's eventual result be ignored; the request itself
 			// keeps running to the end.
 			checking = null;
+			cancelTimeout();
 			if (listener != null) {
 				listener.dismissProgress();
 				listener.onTimeout();
